A household registration may not carry certain details when it is a refusal term, a commercial property or an institution, or when the household has no animals. The record documents those rules, but it only gets rejected for breaking them. Someone who ticks the refusal term after filling in families and housing conditions keeps the stale data, and every caller has to know which parts to wipe.

Callers should be able to ask a record which of these parts it may carry, and to have the others emptied on request. Nothing may be emptied unasked, and unset flags must forbid nothing.

The record holds several parts whose presence depends on its own flags. The comments on animaisNoDomicilio, condicaoMoradia, familias, quantosAnimaisNoDomicilio, stAnimaisNoDomicilio and instituicaoPermanencia each say when the part must be empty. Those are demands placed on the data, expressed for the validator through ValidateEnsureEmpty. Setting statusTermoRecusa to true does not touch any of them.

The result is that the knowledge is here but cannot be used from here. A caller that changes a record from a home to a commercial property has to read six comments, work out which parts are now forbidden, and reset each through its setter. If it forgets one, the record presumably fails validation over data the user may no longer even see. The comment on quantosAnimaisNoDomicilio makes this worse by saying the value "is emptied" under certain conditions, when nothing in the class empties it.

I want two things on the transport: a yes or no answer for each governed part, and one operation that empties whatever the answers forbid. The answers are worth exposing separately because emptying loses data. A screen may want to hide a section or warn the user before the content goes, and it can only do that if it can ask first.

The tempting alternative is to empty the parts inside the setters, so that setting the refusal flag wipes the rest at once. I reject it. The setters are used by code that fills a record in whatever order suits it, and a wipe there would depend on whether the flag came before or after the families. The unmarshaller binds fields and would bypass the setters anyway. An explicit call after the flags are settled is predictable, and it leaves every existing caller with exactly what it gets today.

Another route would be to derive isComercial and isInstituicao from tipoDeImovel and clear on that basis. That needs the meaning of each property id, which this class does not hold, and it would change who is responsible for the flags. I leave the flags as inputs.

The flags are Boolean objects, so null needs a decision. The rules compare with an explicit true or false, and I read null as "not informed": it forbids nothing. That is why the conditions use Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. It matters most for instituicaoPermanencia, where the forbidding value is false. The three type flags are not serialized, so a record freshly read from XML has isInstituicao null, and treating that as false would throw away real institution data.

The parts do not all follow one rule. Families and the animals answer share three conditions: refusal term, commercial, institution. Housing conditions are forbidden only for the first two, so an institution keeps them. The animal list and the count add a fourth condition, an animals answer of false. I keep one private method for the shared three and let the public answers build on it, so these distinctions stay readable.

What "emptied" should mean also needs care. The constructor creates condicaoMoradia and instituicaoPermanencia as blank objects and familias as an empty list, so code working with such records may well dereference them without a check. I therefore put back a blank object or a new list, the state a new record starts in, while the list of animals, the count and the answer go to null. A part that is already null stays null, because it is empty already and creating an object there would add an element to the XML for no reason.

For families I assign a new ArrayList and do not call clear on the existing one. The caller may have passed in a list it still uses, or an unmodifiable one; clearing would damage the first and throw on the second.

One consequence deserves a warning. The comment in the constructor says a new InstituicaoPermanenciaTransport has validateCampos at true, so replacing the object returns that setting to true as well. A caller that switches it off has to do so after the emptying. I say this where the method is documented. Whether the validator accepts a blank object as empty still has to be checked; it probably does, since the constructor already creates one even when isInstituicao is false.

Take a record built with the no-args constructor, with isComercial true, isInstituicao false, stAnimaisNoDomicilio true, quantosAnimaisNoDomicilio "3" and one family. Today it keeps all of that until the caller resets each field. With the new operation the animal list, the count and the answer become null, familias becomes an empty list, and both condicaoMoradia and instituicaoPermanencia become blank objects.

Now take a home with isComercial and isInstituicao false, no refusal term, stAnimaisNoDomicilio false and a leftover count of "2". Today the "2" stays beside an answer that contradicts it. Afterwards the count and the list are null, the answer is still false, and the families and housing conditions are untouched. Only the institution part is also reset, because isInstituicao is explicitly false. The answer is both a condition and a target, so I empty the list and the count first; the order is not strictly needed, since whatever forbids the answer forbids them too, but it reads in the direction the dependency runs.

The rules now exist twice, once in the annotations and once in code, and that is the real cost. Annotations cannot call methods, and evaluating them reflectively here would rebuild part of the validator inside a transport. I accept the duplication and make it visible: the class comment says the two must change together, and each governed field points to its counterpart. Existing callers, such as the 5.6.3 to 6.0.0 migrator that creates its target with the no-args constructor, are unaffected because nothing invokes the new operation on its own.

Tests should pin each answer against each flag at true, false and null, with the institution that keeps its housing conditions as a case of its own. For the emptying they should cover the two examples above, a refusal term that empties everything, a record with no flags set that comes out unchanged, null parts that stay null, and a caller's own family list that keeps its rows after the record drops it. Calling the operation twice should leave the same content as calling it once.

@@ -61,6 +61,11 @@
  * Current layout of the household registration (cadastro domiciliar e territorial): the 5.6.4
  * layout plus the address type and the indigenous-village address that 6.0 added. Records of older
  * layouts reach it through the migrators, which always mark the address as a street address.
+ *
+ * <p>Which household details a record may carry depends on statusTermoRecusa, isComercial,
+ * isInstituicao and stAnimaisNoDomicilio. Each of these rules is stated twice: as a
+ * ValidateEnsureEmpty annotation for the validator, and as a permite method for callers. The two
+ * must change together. {@link #limparCamposNaoPermitidos()} empties what the rules forbid.
  */
 @ValidateWithCache(CdsTransportDbValidatorHashHelper.class)
 @Transports(3L)
@@ -84,7 +89,8 @@
 	/**
 	 * The ids must belong to AnimaisNoDomicilioValidationGroup. The list must be empty if any one
 	 * of these holds: refusal term is true, stAnimaisNoDomicilio is false, the record is
-	 * commercial, or it is an institution.
+	 * commercial, or it is an institution. {@link #permiteAnimaisNoDomicilio()} states the same
+	 * rule.
 	 */
 	@XmlElement
 	@ValidateIdListFromGroup(validationGroup = AnimaisNoDomicilioValidationGroup.class)
@@ -97,7 +103,8 @@
 	private List<Long> animaisNoDomicilio;
 
 	/**
-	 * Must be empty on a refusal term or for a commercial property.
+	 * Must be empty on a refusal term or for a commercial property. An institution may fill it.
+	 * {@link #permiteCondicaoMoradia()} states the same rule.
 	 */
 	@XmlElement
 	@ValidateWith(CondicaoMoradiaTransportValidator.class)
@@ -150,6 +157,7 @@
 
 	/**
 	 * Must be empty on a refusal term, for a commercial property, or for an institution.
+	 * {@link #permiteFamilias()} states the same rule.
 	 */
 	@XmlElement
 	@InjectValidator(FamiliaRowTransportValidator.class)
@@ -169,8 +177,8 @@
 	private Boolean fichaAtualizada = false;
 
 	/**
-	 * A string that must parse to an integer from 1 to 99. It is emptied under the same
-	 * conditions as animaisNoDomicilio.
+	 * A string that must parse to an integer from 1 to 99. It must be empty under the same
+	 * conditions as animaisNoDomicilio, so {@link #permiteAnimaisNoDomicilio()} answers for both.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
@@ -184,6 +192,8 @@
 
 	/**
 	 * Must be empty on a refusal term, for a commercial property, or for an institution.
+	 * {@link #permiteStAnimaisNoDomicilio()} states the same rule. When false, it forbids
+	 * animaisNoDomicilio and quantosAnimaisNoDomicilio in turn.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
@@ -194,7 +204,9 @@
 	private Boolean stAnimaisNoDomicilio;
 
 	/**
-	 * When true, the refusal term requires the household details above to be empty.
+	 * When true, the refusal term requires the household details above, and instituicaoPermanencia
+	 * below, to be empty. Setting it empties nothing by itself: the caller asks for that through
+	 * {@link #limparCamposNaoPermitidos()}.
 	 */
 	@XmlElement
 	private Boolean statusTermoRecusa;
@@ -234,6 +246,7 @@
 
 	/**
 	 * Must be empty on a refusal term or whenever isInstituicao is false.
+	 * {@link #permiteInstituicaoPermanencia()} states the same rule.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(operationType = OR, validateConditions = @ValidateCondition(booleanConditions = {
@@ -271,7 +284,9 @@
 	private Boolean isComercial;
 
 	/**
-	 * Identifica que o cadastro é de uma instituição. Não é serializado no XML.
+	 * Identifica que o cadastro é de uma instituição. Não é serializado no XML. Nulo significa não
+	 * informado e não equivale a false: {@link #limparCamposNaoPermitidos()} só descarta
+	 * instituicaoPermanencia por este campo quando ele é false.
 	 */
 	@XmlTransient
 	private Boolean isInstituicao;
@@ -297,7 +312,8 @@
 		this.enderecoLocalPermanencia = new EnderecoLocalPermanenciaTransport();
 		this.condicaoMoradia = new CondicaoMoradiaTransport();
 		// Created even when isInstituicao is false. The object then exists with all its fields
-		// null and validateCampos at its default of true.
+		// null and validateCampos at its default of true. limparCamposNaoPermitidos goes back to
+		// this same state.
 		this.instituicaoPermanencia = new InstituicaoPermanenciaTransport();
 
 		// listas
@@ -310,6 +326,113 @@
 	}
 
 	/**
+	 * Tells whether the record may carry condicaoMoradia. A refusal term and a commercial property
+	 * may not, while an institution may.
+	 *
+	 * <p>As in all the permite methods, a null flag counts as not informed and forbids nothing, so
+	 * the caller sets the flags before asking.
+	 */
+	public boolean permiteCondicaoMoradia() {
+
+		return !Boolean.TRUE.equals(this.statusTermoRecusa)
+				&& !Boolean.TRUE.equals(this.isComercial);
+	}
+
+	/**
+	 * Tells whether the record may carry familias. A refusal term, a commercial property and an
+	 * institution may not.
+	 */
+	public boolean permiteFamilias() {
+
+		return this.permiteDetalhesDaResidencia();
+	}
+
+	/**
+	 * Tells whether the record may answer stAnimaisNoDomicilio at all, whatever the answer is. The
+	 * conditions are those of familias.
+	 */
+	public boolean permiteStAnimaisNoDomicilio() {
+
+		return this.permiteDetalhesDaResidencia();
+	}
+
+	/**
+	 * Tells whether the record may carry animaisNoDomicilio and quantosAnimaisNoDomicilio. Besides
+	 * the conditions of stAnimaisNoDomicilio, the answer itself must not be false.
+	 */
+	public boolean permiteAnimaisNoDomicilio() {
+
+		return this.permiteStAnimaisNoDomicilio()
+				&& !Boolean.FALSE.equals(this.stAnimaisNoDomicilio);
+	}
+
+	/**
+	 * Tells whether the record may carry instituicaoPermanencia. A refusal term may not, nor may a
+	 * record whose isInstituicao is false. A null isInstituicao does not forbid it.
+	 */
+	public boolean permiteInstituicaoPermanencia() {
+
+		return !Boolean.TRUE.equals(this.statusTermoRecusa)
+				&& !Boolean.FALSE.equals(this.isInstituicao);
+	}
+
+	/**
+	 * Empties every part that the permite methods forbid and leaves the others as they are. The
+	 * discarded data cannot be recovered from this record, so a caller that wants to warn the user
+	 * asks the permite methods first.
+	 *
+	 * <p>An emptied part goes back to the state the no-args constructor gives it, and a part that
+	 * is already null stays null. For instituicaoPermanencia this also puts validateCampos back to
+	 * its default, so a caller that changes validateCampos does it after this call.
+	 */
+	public void limparCamposNaoPermitidos() {
+
+		this.limparAnimais();
+		this.limparMoradiaEFamilias();
+
+		if (this.instituicaoPermanencia != null && !this.permiteInstituicaoPermanencia()) {
+			this.instituicaoPermanencia = new InstituicaoPermanenciaTransport();
+		}
+	}
+
+	private void limparAnimais() {
+
+		// The list and the count depend on the answer, so they are settled before the answer
+		// itself may be emptied.
+		if (!this.permiteAnimaisNoDomicilio()) {
+			this.animaisNoDomicilio = null;
+			this.quantosAnimaisNoDomicilio = null;
+		}
+
+		if (!this.permiteStAnimaisNoDomicilio()) {
+			this.stAnimaisNoDomicilio = null;
+		}
+	}
+
+	private void limparMoradiaEFamilias() {
+
+		if (this.condicaoMoradia != null && !this.permiteCondicaoMoradia()) {
+			this.condicaoMoradia = new CondicaoMoradiaTransport();
+		}
+
+		// A new list instead of clear(), because the current one may belong to the caller or be
+		// unmodifiable.
+		if (this.familias != null && !this.permiteFamilias()) {
+			this.familias = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * The three conditions that familias and stAnimaisNoDomicilio have in common.
+	 */
+	private boolean permiteDetalhesDaResidencia() {
+
+		return !Boolean.TRUE.equals(this.statusTermoRecusa)
+				&& !Boolean.TRUE.equals(this.isComercial)
+				&& !Boolean.TRUE.equals(this.isInstituicao);
+	}
+
+	/**
 	 * Delegates to headerTransport, so it throws if headerTransport is null, for example when the
 	 * builder leaves it unset. The same applies to getIne and getCodIbge.
 	 */
